The three output holders for the add operations on published data sets turn their results into a Variant array, but the position of each result exists only in comments and in the order of the array expression. The positions differ between holders: the data set node id comes first in two of them and second in the events one. Code that works from the array has to hard-code numbers that are easy to get wrong. Callers should be able to refer to each output's position, and the number of outputs, by name for each holder. Array contents and order must stay as they are.

Each of the three holders has a final toVariantArray that builds its array as one literal expression. The position of a value is simply where it falls in that expression, and a comment above restates it in words. Nothing a caller can compile against says that index 1 of one holder is the configuration version and index 1 of another is the list of add results.

That would be a small matter if the holders agreed, but they don't. AddPublishedDataItemsMethodOutputs puts dataSetNodeId at 0, configurationVersion at 1 and addResults at 2. AddPublishedDataItemsTemplateMethodOutputs has no configuration version, so addResults moves up to 1. AddPublishedEventsMethodOutputs puts configurationVersion at 0 and dataSetNodeId at 1. The comment in that last one already warns that reading the node id at index 0 gives the wrong value, which is a good sign that the knowledge belongs in code.

The getters don't cover this need. Someone holding the typed object can call getDataSetNodeId and never think about positions. The trouble is for code that has only the array, as a receiver of method results probably does. I know the server-side method interfaces return these holder types, so the step from holder to array is an ordinary part of how the results travel, and the far end has to know the layout.

I want each holder to publish its own positions as int constants: DATA_SET_NODE_ID_INDEX, CONFIGURATION_VERSION_INDEX and ADD_RESULTS_INDEX where they apply, plus OUTPUT_COUNT for the array's length. The names are the same from holder to holder and the values are local to each one. A reader then qualifies the constant with the holder class and gets the right slot. The count lets a reader check the length of an array before indexing into it.

Two other routes suggest themselves. Making the events holder match the others would remove the surprise, but it would change the order in which the outputs are delivered, and anything reading them today would break. Putting one shared set of constants on the enclosing interface can't work either, because the node id has no single position across the three. Constants per holder are the only form that is both true and harmless.

Publishing constants next to an untouched array literal would leave two statements of the same layout that could drift apart. So toVariantArray should fill its array through the constants: allocate OUTPUT_COUNT slots, assign each slot by its named index and return the array. The constants then are the layout. A wrong value shows up in the array itself and not just in what readers assume. The same Variant constructor calls on the same fields stay in use, so null fields and the by-reference add results array are handled as now.

Take an events result with configuration version V and node id N. Today toVariantArray gives an array of two, V then N, and a reader who assumes index 0 picks up V where it wanted the node id. Afterwards the array is still V then N, but AddPublishedEventsMethodOutputs.DATA_SET_NODE_ID_INDEX is 1, so indexing with it yields N. For a template result with node id N and add results R, the array is N then R both before and after. A reader who carries over index 2 from the data items holder runs off the end of that array, while the template holder's own ADD_RESULTS_INDEX is 1 and finds R.

The constants are compile-time values, so code built against them has the numbers copied in. That is acceptable here because the order is meant to be fixed anyway. The holder classes aren't final, and a subclass inherits the constants along with the final toVariantArray, so the two keep agreeing unless a subclass deliberately hides a name. Nothing existing is renamed: fields, constructors and getters keep their signatures, and current callers compile as before.

The comments inside the three methods spell out the index numbers, which the assignments will now say for themselves. I would shorten them and keep what the code can't express: that the method is final so the order can't be overridden, and that the events holder differs from the other two. That second warning belongs on the events constants, where someone choosing an index will meet it.

A test should build each holder with distinct values and check two things. The first is the literal layout, with plain numbers: three slots in order N, V, R for data items, two slots N, R for the template, two slots V, N for events. The second is that the named indexes pick the same values and that OUTPUT_COUNT equals the array length. Using literal numbers in the first check matters, since a test written only with the constants would still pass if someone swapped two of them.

@@ -152,6 +152,20 @@
      */
     public static class AddPublishedDataItemsMethodOutputs implements MethodOutputs {
         /**
+         * Positions of the outputs in the array returned by toVariantArray.
+         */
+        public static final int DATA_SET_NODE_ID_INDEX = 0;
+
+        public static final int CONFIGURATION_VERSION_INDEX = 1;
+
+        public static final int ADD_RESULTS_INDEX = 2;
+
+        /**
+         * Length of the array returned by toVariantArray.
+         */
+        public static final int OUTPUT_COUNT = 3;
+
+        /**
          * The fields are set only by the constructor, and no setters exist in this class.
          */
         protected NodeId2 dataSetNodeId;
@@ -185,12 +199,12 @@
 
         @Override
         public final Variant[] toVariantArray() {
-            // The index order is fixed: 0 is dataSetNodeId, 1 is configurationVersion and 2 is
-            // addResults. Because the method is final, subclasses cannot change this order.
-            return new Variant[] { new Variant(dataSetNodeId),
-            					new Variant(configurationVersion),
-            					new Variant(addResults)
-            };
+            // Because the method is final, subclasses cannot change this order.
+            Variant[] outputs = new Variant[OUTPUT_COUNT];
+            outputs[DATA_SET_NODE_ID_INDEX] = new Variant(dataSetNodeId);
+            outputs[CONFIGURATION_VERSION_INDEX] = new Variant(configurationVersion);
+            outputs[ADD_RESULTS_INDEX] = new Variant(addResults);
+            return outputs;
         }
     }
 
@@ -199,6 +213,18 @@
      */
     public static class AddPublishedDataItemsTemplateMethodOutputs implements
     MethodOutputs {
+        /**
+         * Positions of the outputs in the array returned by toVariantArray.
+         */
+        public static final int DATA_SET_NODE_ID_INDEX = 0;
+
+        public static final int ADD_RESULTS_INDEX = 1;
+
+        /**
+         * Length of the array returned by toVariantArray.
+         */
+        public static final int OUTPUT_COUNT = 2;
+
         protected NodeId2 dataSetNodeId;
 
         protected StatusCode[] addResults;
@@ -224,9 +250,10 @@
 
         @Override
         public final Variant[] toVariantArray() {
-            // Yields two entries, with dataSetNodeId at index 0 and addResults at index 1.
-            return new Variant[] { new Variant(dataSetNodeId), new Variant(addResults)
-            };
+            Variant[] outputs = new Variant[OUTPUT_COUNT];
+            outputs[DATA_SET_NODE_ID_INDEX] = new Variant(dataSetNodeId);
+            outputs[ADD_RESULTS_INDEX] = new Variant(addResults);
+            return outputs;
         }
     }
 
@@ -234,6 +261,19 @@
      * Output arguments.
      */
     public static class AddPublishedEventsMethodOutputs implements MethodOutputs {
+        /**
+         * Positions of the outputs in the array returned by toVariantArray. Unlike in the other two
+         * holders, the node id is not the first entry.
+         */
+        public static final int CONFIGURATION_VERSION_INDEX = 0;
+
+        public static final int DATA_SET_NODE_ID_INDEX = 1;
+
+        /**
+         * Length of the array returned by toVariantArray.
+         */
+        public static final int OUTPUT_COUNT = 2;
+
         protected ConfigurationVersionDataType configurationVersion;
 
         protected NodeId2 dataSetNodeId;
@@ -260,11 +300,10 @@
 
         @Override
         public final Variant[] toVariantArray() {
-            // Index 0 is configurationVersion and index 1 is dataSetNodeId, so code that reads the
-            // node id at index 0, as it can for the other holders, would get the wrong value here.
-            return new Variant[] { new Variant(configurationVersion),
-            					new Variant(dataSetNodeId)
-            };
+            Variant[] outputs = new Variant[OUTPUT_COUNT];
+            outputs[CONFIGURATION_VERSION_INDEX] = new Variant(configurationVersion);
+            outputs[DATA_SET_NODE_ID_INDEX] = new Variant(dataSetNodeId);
+            return outputs;
         }
     }
 }
